The privacy settings screen shows the main body text and the strictly necessary, functional, analytics and targeting descriptions as plain text. If one of these texts contains a web address, such as a link to a policy, the user can read it but cannot tap it, even though the cookie centre phrase further down the same screen is tappable. Web addresses in these five texts should open on tap, in the same way the screen opens its other link and in the same blue. Texts without an address must look and behave as they do today.

When a data state arrives, `onPrivacySettingsData` assigns five pieces of body text straight to their views: `mainTextBody` and the `consentDescription` of each of the four technologies. A plain assignment to `text` adds no spans and no movement method, so an address inside that text is only characters on the screen. The website preference text is different. It gets a click span and a `LinkMovementMethod`, so its cookie centre phrase responds to a tap.

The wording comes from `oneTrustData`, so it is probably maintained outside the app and can gain or lose an address without a release. That means I cannot name a fixed phrase in advance, as the cookie centre code does with `cookieCenterText`. The addresses have to be found in whatever text arrives, each time a data state is rendered.

The platform's `Linkify` does exactly that search when it is given `Linkify.WEB_URLS`. I run it on a `SpannableString` copy of the text, and its return value tells me whether it found anything. I limit the mask to web addresses, because turning numbers in legal text into phone links would be a surprise nobody asked for.

`Linkify` marks each match with a `URLSpan`, and a `URLSpan` starts its own view intent when tapped. This fragment already has an `openUrl` extension for opening pages, and I want these links to go through it too, so that whatever `openUrl` does about choosing a browser or handling failures applies to them as well. I therefore read the start, end and URL of every `URLSpan`, remove it, and put a `ClickableSpan` that calls `openUrl` over the same range. Reusing `applyClickSpan` is the other obvious option, but it takes the phrase to mark rather than a range. I would have to check how it treats an address that occurs twice in one description, whereas ranges avoid that question.

The cookie centre tap sends `CookiePrefCenterClick` into `actionStream` and leaves the rest to the processor. Doing the same here would need a new action and a new state that carries a URL, in the processor's own types. The address is already in the rendered text and there is no decision to make about it, so opening it directly from the span is enough. The cost is that these taps do not pass through the processor, so if link taps ever need tracking, that would be the time to add an action.

For a concrete case, take an analytics description made of the 9 characters "Details: " followed by a 20-character web address. Under the present lines `analyticsTechBody` displays all 29 characters as ordinary text, and tapping the address does nothing. Under the new lines the same 29 characters are displayed, the range from 9 to 29 is underlined in the link colour, and tapping it calls `openUrl` with the address. If the address is written without a scheme, `Linkify` supplies an `http://` prefix in the URL it hands over, while the displayed text stays as written.

Now take a description that is only "Helps us count visits." `Linkify.addLinks` returns false, so the view receives the incoming text by the same plain assignment as before and its movement method is not touched. That matters because a movement method makes a `TextView` focusable and clickable, which would add pointless focus stops on texts with nothing to open. I accept a nullable text as well: a null counts as empty for the search and is then assigned as it is.

The colour should match the existing link, so the lookup of `text_interaction_blue` moves into a small function that both kinds of link use. The new links also keep the default underline of `ClickableSpan`, which makes them recognisable inside a paragraph without relying on colour alone. `settingsMainHeader` stays a plain assignment, since a title is not where an address belongs.

Two things still need checking. The layout should not set `autoLink` on these five views, because the view would then add its own spans next to mine. Also, `Linkify` works by pattern, so a missing space after a full stop can occasionally look like a domain when the next word happens to be a valid ending. That is a flaw to correct in the wording, and I do not try to filter it here.

A test should render a data state with an address in each of the five texts and assert that every view has one clickable span over exactly that address, with no `URLSpan` left behind. It should also cover two addresses in one description, the same address twice, and a description without any, where the movement method must stay unset. Finally, rendering the same state twice should still give one span per address, because each pass starts from the incoming text and not from what the view already holds.

@@ -3,16 +3,20 @@
  * rendering the states the processor sends back. onViewCreated sets up the toolbar from the
  * fragment arguments, merges clicks from the three consent toggles and the refresh button into
  * actionStream, and then sends ViewCreated. handleStateChanges sends each state to a helper: data
- * fills the texts, an error swaps in the error view, a consent update sets the toggles, and
- * navigation opens a URL. Each toggle action carries all three toggle values, not only the one
- * tapped.
+ * fills the texts and makes web addresses in the body texts tappable, an error swaps in the error
+ * view, a consent update sets the toggles, and navigation opens a URL. Each toggle action carries
+ * all three toggle values, not only the one tapped.
  */
 package com.tornedex.btfe.account.ui.fragment
 
 import android.os.Build
 import android.os.Bundle
 import android.text.SpannableString
+import android.text.Spanned
 import android.text.method.LinkMovementMethod
+import android.text.style.ClickableSpan
+import android.text.style.URLSpan
+import android.text.util.Linkify
 import android.view.LayoutInflater
 import android.view.View
 import android.view.View.GONE
@@ -109,11 +113,11 @@
         scrollView.visibility = VISIBLE
         errorView.visibility = GONE
         settingsMainHeader.text = action.oneTrustData.mainTextTitle
-        settingsMainBody.text = action.oneTrustData.mainTextBody
-        strictlyNecessaryTechBody.text = action.oneTrustData.strictlyNecessaryTechnology.consentDescription
-        functionalTechBody.text = action.oneTrustData.functionalTechnology.consentDescription
-        analyticsTechBody.text = action.oneTrustData.analyticsTechnology.consentDescription
-        targetingTechBody.text = action.oneTrustData.targetingTechnology.consentDescription
+        setTextWithWebLinks(settingsMainBody, action.oneTrustData.mainTextBody)
+        setTextWithWebLinks(strictlyNecessaryTechBody, action.oneTrustData.strictlyNecessaryTechnology.consentDescription)
+        setTextWithWebLinks(functionalTechBody, action.oneTrustData.functionalTechnology.consentDescription)
+        setTextWithWebLinks(analyticsTechBody, action.oneTrustData.analyticsTechnology.consentDescription)
+        setTextWithWebLinks(targetingTechBody, action.oneTrustData.targetingTechnology.consentDescription)
         setWebsitePreferencesCookieCenterClickable()
     }
 
@@ -128,7 +132,7 @@
         bodyText.applyClickSpan(
             requireContext(),
             cookieCenterText,
-            resources.getColor(com.tornedex.btfe.R.color.text_interaction_blue, requireContext().theme)
+            getLinkColor()
         ) {
             actionStream.accept(CookiePrefCenterClick)
         }
@@ -139,6 +143,37 @@
             setText(bodyText, TextView.BufferType.SPANNABLE)
         }
     }
+
+    /**
+     * Shows the text and makes every web address in it tappable. A text without an address is set
+     * as it is, so its view does not become focusable or clickable.
+     */
+    private fun setTextWithWebLinks(textView: TextView, text: CharSequence?) {
+        val linkedText = SpannableString(text ?: "")
+        if (!Linkify.addLinks(linkedText, Linkify.WEB_URLS)) {
+            textView.text = text
+            return
+        }
+        // A URLSpan would start its own intent, so each one is replaced by a span using openUrl.
+        linkedText.getSpans(0, linkedText.length, URLSpan::class.java).forEach { urlSpan ->
+            val start = linkedText.getSpanStart(urlSpan)
+            val end = linkedText.getSpanEnd(urlSpan)
+            linkedText.removeSpan(urlSpan)
+            linkedText.setSpan(createWebLinkSpan(urlSpan.url), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+        }
+        textView.setLinkTextColor(getLinkColor())
+        textView.movementMethod = LinkMovementMethod.getInstance()
+        textView.setText(linkedText, TextView.BufferType.SPANNABLE)
+    }
+
+    private fun createWebLinkSpan(url: String) = object : ClickableSpan() {
+        override fun onClick(widget: View) {
+            openUrl(url)
+        }
+    }
+
+    private fun getLinkColor() =
+        resources.getColor(com.tornedex.btfe.R.color.text_interaction_blue, requireContext().theme)
 
     /**
      * Hides the scroll view but leaves its texts and toggles as they were, so a later data state
